There is no way to refresh only the assessment activities on a page. Highlights already have their own refresh. When an activity's answers change, or review mode is switched on or off, a caller has two choices today. It can reload the whole page, which tears down every link view and any embedded YouTube player. Or it can use the update path, which also reloads highlights and may reload links. Please add a refresh that rebuilds only the activity views and leaves link assets, highlights, sticky notes and a playing video alone. Cancelling should also be possible for assessments alone.

Today the helper has three public entry points. addAssetsToPage starts all three loaders. upDateAssetsToPage starts the highlight and assessment loaders, and starts the link loader only under the auto-play and read-aloud conditions. upDateHighLightOnPage is the one narrow refresh, and it pairs with cancelRunningHighLightTask. Nothing comparable exists for SafeLoadAssessment. Yet that task is exactly what needs rerunning when review mode changes, because its doInBackground marks each ACTIVITY_INJECTION as submitted and copies the user answers in only when isReviewMode() is true.

Here is what a caller has to do now. Take a page with an audio link view, a video link view, one activity injection and a sticky note, and suppose review mode has just been turned on. If the caller uses addAssetsToPage, SafeLoadAssets' onPreExecute calls clearAssetsFromPage. That removes all four children and also removes the YouTube player fragment. The highlights are re-queried and the link collection is queried again by the assessment task. With the new method, only the activity view is removed and rebuilt, now with setSubmitted(true) and the stored answer. The audio view, video view and sticky note stay where they are.

The new public method mirrors upDateHighLightOnPage. It cancels any running assessment task, creates a fresh SafeLoadAssessment, and executes it on GlobalThreadPool.THREAD_POOL_EXECUTOR with mView.getData(). It also needs a matching public cancelRunningAssessmentTask that checks for RUNNING status. I am keeping the RUNNING check rather than cancelling unconditionally. A task that was created but never executed stays PENDING, and the existing methods already treat that case as nothing to cancel.

While I am there, cancelRunningTask can call the two single-kind cancel methods instead of repeating their bodies. The order stays mTask, then highlight, then assessment, and the conditions are identical, so callers such as PDFPageView, which calls cancelRunningTask before replacing its helper, see no difference.

The standalone path exposes a hazard in clearAssessmentsFromPage. It casts every child of the assets group to IAssetView. In addAssetsToPage this never matters, because SafeLoadAssets' onPreExecute has already emptied the group before the assessment task's onPreExecute runs. In upDateAssetsToPage, clearHighlights runs first and removes children whose exact class is StickyNoteButton. In a standalone assessment refresh, neither of those runs first. Sticky notes, and anything else that is not an asset view, are still present. If StickyNoteButton does not implement IAssetView, the cast throws ClassCastException on the main thread. That still has to be checked, but it is probably not an asset view, since it is cleared by class and not by link type. So the loop should skip any child that is not an instanceof IAssetView, and the method comment that says every child must implement the interface has to change. For children that are asset views, the behaviour stays the same.

I considered reusing upDateAssetsToPage with some flag that suppresses the highlight and link loaders. I rejected it because that method's link condition is already intricate, and a flag would change a signature that PDFPageView calls. A separate method, shaped like the highlight-only one, keeps existing callers untouched and reads naturally next to its sibling.

Some interactions are worth thinking through. SafeLoadAssessment always replaces the link collection under the PageHelper.this lock. If a SafeLoadAssets from an earlier full load is still in flight, the lock still orders the two, and SafeLoadAssets only adds non-activity views, so the pair does not create duplicates. Cancelling just the assessment task leaves that link task running, which is what we want. One more effect: after a standalone refresh, the existing link views keep the LinkVO objects they were built with, while the page data holds the freshly queried list. Those views are not rebuilt, so this is harmless for display.

A test should cover several things. Calling the new method on a page holding a sticky note, a non-activity link view and an activity view should leave the first two in place and rebuild only the activity view, without throwing. In review mode, the rebuilt activity's LinkVO should carry submitted true and the answer from getAssessment for its folio. Calling cancelRunningAssessmentTask on a PENDING task should do nothing, and calling it on a queued one should cancel it. cancelRunningTask should still cancel all three kinds, as it does now.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Refreshes only the assessment activities, for example after answers change or review mode
+     * is switched. Link assets, highlights, sticky notes and any YouTube player stay on the page.
+     */
+    public void upDateAssessmentsOnPage() {
+        cancelRunningAssessmentTask();
+        mTaskAssessment = new SafeLoadAssessment();
+        mTaskAssessment.executeOnExecutor(GlobalThreadPool.THREAD_POOL_EXECUTOR, mView.getData());
+    }
+
+    /**
      * AsyncTask reports RUNNING as soon as executeOnExecutor is called, so this also cancels tasks
      * still queued in the pool. A task that was created but never executed stays PENDING and is
      * skipped. cancel(true) also interrupts a background thread already at work.
@@ -101,31 +111,37 @@
         if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
             mTask.cancel(true);
         }
+        cancelRunningHighLightTask();
+        cancelRunningAssessmentTask();
+    }
+
+    public void cancelRunningHighLightTask() {
+
         if (mTaskhighlight != null && mTaskhighlight.getStatus() == AsyncTask.Status.RUNNING) {
             mTaskhighlight.cancel(true);
         }
+    }
+
+    public void cancelRunningAssessmentTask() {
+
         if (mTaskAssessment != null && mTaskAssessment.getStatus() == AsyncTask.Status.RUNNING) {
             mTaskAssessment.cancel(true);
         }
     }
 
-    public void cancelRunningHighLightTask() {
-
-        if (mTaskhighlight != null && mTaskhighlight.getStatus() == AsyncTask.Status.RUNNING) {
-            mTaskhighlight.cancel(true);
-        }
-    }
-
     /**
      * Walks the children from last to first so that removing one does not shift the indices still
-     * to be visited. Each child is cast to IAssetView, so every child of the group must implement
-     * it.
+     * to be visited. Children that do not implement IAssetView, such as sticky notes kept by an
+     * assessment-only refresh, are skipped.
      */
     private void clearAssessmentsFromPage() {
 
         if (mView.getAssetsViewGroup() != null) {
             for (int index = mView.getAssetsViewGroup().getChildCount() - 1; index >= 0; index--) {
                 View cv = mView.getAssetsViewGroup().getChildAt(index);
+                if (!(cv instanceof IAssetView)) {
+                    continue;
+                }
                 if (((IAssetView) cv).getData().getType() == LinkVO.LinkType.ACTIVITY_INJECTION) {
                     mView.getAssetsViewGroup().removeView(cv);
                 }
